The refund handling in the coupon order detail screen repeats itself. The five-status test for "this order is in a refund state" is written out three times, for the service icon click, resume and pause. The code that opens the refund-reason page is written out three times as well, once per refund button. A new refund status or a changed launch argument has to be applied identically in every copy, and a missed copy would unbalance the page analytics or make the buttons differ. Each rule should exist once, with tracking, navigation and button behaviour exactly as today.

Two rules about refunds are spelled out repeatedly in this activity. The first is the test for a refund state, which compares mNetData?.status with REFUNDED, REFUND_PROCESSING, REFUND_FAIL, REFUND_PRODUCT_FAIL and WAITING_FOR_REFUND, ignoring case. It appears in the service icon callback, in onResume and in onPause. The second is the launch of CouponChooseReasonActivity from a refund button, which also appears three times. I compare the copies first, because merging them is only safe if they really agree.

The three status tests do agree. Each has the same five literals in the same order, each passes true for the ignore-case argument, and each stores the result in a local called isClickRefund. That name only suits the service icon callback, where something is actually clicked. In onResume and onPause no click is involved, so the name misleads there. A single private function, isRefundStatus, fixes the repetition and the name together.

The copies that matter most are the ones in onResume and onPause, because they form a pair. onResume calls Analytics.INSTANCE.a with "arrive_coupon_refund_form" and sets refundFormPageStarted, while onPause calls Analytics.INSTANCE.b with the same event name and clears the flag. If someone adds a sixth status to onResume only, an order in that status gets the resume call but never the pause call. With one function behind both conditions, the two callbacks cannot disagree about which statuses count.

The three launches also agree. Each reads mNetData at click time, checks that order_id is not null, and passes the activity, order_id and coupon_info?.refund_rules. They differ only in what surrounds them. The gift and non-gift refund buttons call OrderDetailTracker.trackRefund() first, whereas the re-apply button makes no tracking call. So I keep tracking in the click handlers and put only the navigation into openRefundReasonPage. Moving trackRefund() into the shared function would start tracking re-applications, which is a behaviour change nobody asks for.

Inside that function I can also simplify the null handling. Today each copy checks it.order_id != null and then still writes it.order_id ?: "" in the call, so the empty-string fallback is never useful after the check. I take the order with mNetData ?: return and the id with order.order_id ?: return, and then pass the id directly. The two early returns cover the same two situations as the present let and if, namely no loaded order and no order id.

One detail needs care: the present check is against null, not against blank. An order whose order_id is "" passes the check today and opens the refund-reason page with "". The elvis return stops only on null, so "" still goes through. I deliberately avoid isNullOrEmpty, which would read naturally here but would make the button silently do nothing for that input.

As an example for the status test, take a loaded status of "refund_fail". Under the present lines the third comparison, against REFUND_FAIL with ignore-case on, gives true, so the service icon callback runs trackRefundFormAiCustomer(). Under the new lines isRefundStatus makes the same comparison and returns true, so the same tracker call runs. With "CONFIRMED" all five comparisons fail both before and after, and trackAiCustomer() runs instead.

Before anything loads, mNetData is null, so the status is null. The present code calls equals on that nullable value, which gives false for every literal. I keep the same nullable equals calls, reading the status once into a local, so the result is still false and the first resume still makes no analytics call. The lifecycle callbacks and clicks probably all run on the main thread, so reading the field once rather than up to five times makes no difference to the result.

I consider a collection of status names with an any check instead of the chain of comparisons. It would work, but it would need its own constant and its own care over case, and it would gain little for five fixed names used by one function. Keeping the chain in the form it already has makes it easy to confirm that the merged test equals each of the three it replaces. If the list grows, changing its form is then a local decision.

The launch function has to read mNetData when it is called, not when the button is bound. The present handlers already do this by opening with mNetData?.let inside the click lambda, so a reload between binding and clicking is respected. Because openRefundReasonPage reads the field itself and takes no parameters, that property holds for all three buttons. Passing in the order captured during binding would compile just as well but would weaken it, so I reject that variant.

Nothing outside the activity should notice. The other parts of the program start this screen with a context, an id and sometimes a status, and both new functions are private, so those calls are unaffected. The conditions around refundFormPageStarted also stay as they are: onPause still needs both a refund status and the flag, in that order. The comment explaining that flag remains correct, and the explanation beside the re-apply handler shrinks, because the click-time reading is now described on the function itself.

A test should pin the behaviour rather than the structure. For the status rule, each of the five names in upper and mixed case should lead to the refund-form tracker call, while a null order and "CREATED" should lead to the general one. A resume followed by a pause on a REFUNDED order should make one call to each analytics method. For navigation, all three refund buttons should start the reason page with the same id and rules, a null order_id should start nothing, and an empty order_id should still open it.

@@ -100,12 +100,7 @@
             // click, which includes the time before any data loads, since a null status never
             // equals a non-null string.
             setServiceIcon(false, {
-                val isClickRefund = mNetData?.status.equals("REFUNDED", true)
-                        || mNetData?.status.equals("REFUND_PROCESSING", true)
-                        || mNetData?.status.equals("REFUND_FAIL", true)
-                        || mNetData?.status.equals("REFUND_PRODUCT_FAIL", true)
-                        || mNetData?.status.equals("WAITING_FOR_REFUND", true)
-                if (isClickRefund) {
+                if (isRefundStatus()) {
                     OrderDetailTracker.trackRefundFormAiCustomer()
                 } else {
                     OrderDetailTracker.trackAiCustomer()
@@ -168,6 +163,29 @@
                 VoucherMallListActivity.Companion.start(this)
             }
         }
+    }
+
+    /**
+     * Opens the refund-reason page for the loaded order, with the order id and refund rules read
+     * when this runs. Does nothing before data loads or when the order has no order_id.
+     */
+    private fun openRefundReasonPage() {
+        val order = mNetData ?: return
+        val orderId = order.order_id ?: return
+        CouponChooseReasonActivity.start(this, orderId, order.coupon_info?.refund_rules)
+    }
+
+    /**
+     * Whether the loaded status is one of the five refund statuses, matched ignoring case. False
+     * before any data loads, since a null status never equals a non-null string.
+     */
+    private fun isRefundStatus(): Boolean {
+        val status = mNetData?.status
+        return status.equals("REFUNDED", true)
+                || status.equals("REFUND_PROCESSING", true)
+                || status.equals("REFUND_FAIL", true)
+                || status.equals("REFUND_PRODUCT_FAIL", true)
+                || status.equals("WAITING_FOR_REFUND", true)
     }
 
     /**
@@ -306,14 +324,7 @@
                                 onClick2 {
                                     OrderDetailTracker.trackRefund()
                                     //点击了申请退款
-                                    mNetData?.let {
-                                        if (it.order_id != null)
-                                            CouponChooseReasonActivity.start(
-                                                this@CouponRefundCancelOrderDetailActivity,
-                                                it.order_id ?: "",
-                                                it.coupon_info?.refund_rules
-                                            )
-                                    }
+                                    openRefundReasonPage()
                                 }
 
                                 // With refundable other than 1, e.g. 0, the refund button is
@@ -347,14 +358,7 @@
                                 onClick2 {
                                     OrderDetailTracker.trackRefund()
                                     //点击了退款
-                                    mNetData?.let {
-                                        if (it.order_id != null)
-                                            CouponChooseReasonActivity.start(
-                                                this@CouponRefundCancelOrderDetailActivity,
-                                                it.order_id ?: "",
-                                                it.coupon_info?.refund_rules
-                                            )
-                                    }
+                                    openRefundReasonPage()
                                 }
 
                                 // Same refundable rule as in the non-gift layout, applied here to
@@ -401,18 +405,8 @@
                             }.onClick2 {
                                 //点击了重新申请
                                 //去退票页面
-
-                                mNetData?.let {
-                                    // Re-applying opens the same refund-reason page as the first
-                                    // request, with the order id and refund rules read at click
-                                    // time.
-                                    if (it.order_id != null)
-                                        CouponChooseReasonActivity.start(
-                                            this@CouponRefundCancelOrderDetailActivity,
-                                            it.order_id ?: "",
-                                            it.coupon_info?.refund_rules
-                                        )
-                                }
+                                // Re-applying opens the same refund-reason page as the first request.
+                                openRefundReasonPage()
                             }
                             button2.visibility = View.GONE
                         } else {
@@ -476,12 +470,7 @@
 
         // Uses the status from the last load, so the first resume, before any data exists, logs
         // nothing. A refund status makes the arrival call and sets refundFormPageStarted.
-        val isClickRefund = mNetData?.status.equals("REFUNDED", true)
-                || mNetData?.status.equals("REFUND_PROCESSING", true)
-                || mNetData?.status.equals("REFUND_FAIL", true)
-                || mNetData?.status.equals("REFUND_PRODUCT_FAIL", true)
-                || mNetData?.status.equals("WAITING_FOR_REFUND", true)
-        if (isClickRefund) {
+        if (isRefundStatus()) {
             Analytics.INSTANCE.a(this, "arrive_coupon_refund_form")
             refundFormPageStarted = true
         }
@@ -489,14 +478,9 @@
 
     override fun onPause() {
         super.onPause()
-        val isClickRefund = mNetData?.status.equals("REFUNDED", true)
-                || mNetData?.status.equals("REFUND_PROCESSING", true)
-                || mNetData?.status.equals("REFUND_FAIL", true)
-                || mNetData?.status.equals("REFUND_PRODUCT_FAIL", true)
-                || mNetData?.status.equals("WAITING_FOR_REFUND", true)
         // The flag keeps the pause call from running unless the resume call ran first, e.g. when
         // the first refund status arrives only after onResume.
-        if (isClickRefund && refundFormPageStarted) {
+        if (isRefundStatus() && refundFormPageStarted) {
             Analytics.INSTANCE.b(this, "arrive_coupon_refund_form")
             refundFormPageStarted = false
         }
